The router session can only be started, never ended. Once a cookie is stored, the app counts as logged in until the process dies, and other code cannot ask whether it is. The saved gateway, username and password also cannot be dropped together, so automatic login keeps using them. Let callers check the login state, end the session, and separately forget the saved login.

setCookie sets isLogin to true and stores the cookie, and that is the only direction the session moves in. The flag records something useful, but a screen that wants to know whether a login has happened has to infer it from the cookie. The way back is missing as well: calling setCookie(null) would clear the cookie yet still set the flag to true, leaving the two in disagreement.

The saved details have a similar gap. setWayIp updates its field, puts the value under WAY_IP and applies it, and nothing next to it undoes that for the whole login. FirstFragment logs in automatically when the saved gateway equals the current one and both username and password are non-null. A caller could pass null to each setter in turn, but it would have to know which three values make up a saved login, and each setter would apply on its own.

I keep the two needs apart. isLogin() returns the flag, and logout() sets it to false and nulls the cookie, touching memory only. forgetSavedLogin() nulls wayIp, username and password, removes their three keys and applies once. Merging them into one operation would be shorter, but ending a session while keeping the details for next time is a reasonable wish, and so is keeping the present session while no longer remembering it. A caller that wants both makes two calls. I also leave setCookie as it is instead of giving null a special meaning, because FastConfigurePresenter relies on it to record a login.

Take setCookie("abc"). Today getCookie() then returns "abc" and no operation returns the session to a logged-out state. With logout() available, the same start gives isLogin() true, and after logout() it gives false with getCookie() null. Take also a saved gateway "192.168.1.1" with username "admin" and a password. After logout() alone those getters still return the same values, so FirstFragment can log in again on that network. After forgetSavedLogin() all three return null and its condition fails. Clearing the fields matters as much as removing the keys, since the getters answer from the fields and apply writes in the background.

Once logged out, the ECloudClient calls that pass getCookie() to the router will pass null, probably just as they do before any login, so a screen offering logout should return to the login step; that still has to be checked when one is wired up. Logging in again afterwards works through the existing setters. A test should pin down that logout() leaves the saved values alone, that forgetSavedLogin() leaves the cookie and flag alone, that the three keys are gone from the preferences, and that setCookie after logout() makes isLogin() true again.

@@ -55,6 +55,17 @@
         this.cookie = cookie;
     }
 
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public void logout() {
+        // Ends the session in memory only. The saved gateway and credentials stay, so an automatic
+        // login is still possible; forgetSavedLogin drops those.
+        isLogin = false;
+        cookie = null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -86,4 +97,17 @@
         editor.putString(WAY_IP, wayIp);
         editor.apply();
     }
+
+    public void forgetSavedLogin() {
+        // Drops the saved gateway and credentials, which stops the automatic login. The current
+        // session is not ended; logout does that.
+        wayIp = null;
+        username = null;
+        password = null;
+        editor.remove(WAY_IP);
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        // A single apply, so the three values leave the preferences together.
+        editor.apply();
+    }
 }
